The sticker tab strip does not reliably follow the selected tab when the user swipes between pages. The scroll rules depend on the swipe direction and on whether a tab two places away is hidden. Near the right end of the strip they can scroll it back to the left, so the selected tab drops out of view. A tab that is only partly visible counts as visible. Overlapping swipes start scroll animations that fight over the strip. Selecting a page should always leave the selected tab and its direct neighbours fully visible, without moving the strip past either end.

Today onPageSelected chooses between two hand-written branches by comparing position with currentPosition. Moving left, it looks at the tab two places to the left. If that tab is hidden, it animates scrollX to the left edge of the tab one place to the left. If there is no such tab, it animates to 0. Moving right, or reselecting, it looks at the tab two places to the right. If that tab is hidden, it adds the width of the selected tab to the current scrollX. If there is no such tab, it animates to tabScroller.getMaxScrollAmount(). Both branches run only when canScrollHorizontally allows a move in that direction.

Several of these steps go wrong. The most serious is the end-of-strip case. getMaxScrollAmount on a HorizontalScrollView is the arrow-key paging amount, which is half the view's width. It is not the largest scroll offset. Take six tabs, each 200 pixels wide, in a 400-pixel scroller. The content is 1200 wide and scrollX is 600, so tabs 3 and 4 are visible. Selecting tab 4 after tab 3 takes the right-hand branch. getChildAt(6) is null, so the strip animates to 200. It jumps backwards, shows tabs 1 and 2, and leaves the selected tab off-screen.

The visibility test is also weak. The code fills a Rect with the scroller's hit rect and then passes that same Rect to getLocalVisibleRect. That call overwrites the Rect and returns true as soon as any pixel of the tab is on screen. A tab that is mostly clipped therefore counts as visible and the strip stays put. Where the test does fire, the right-hand branch scrolls by the width of the selected tab. That width has nothing to do with how far the neighbour is hidden. With tabs of different widths, such as a smiles tab, a recent tab and sticker packs with different labels, the strip can overshoot or stop short.

The lookups also use tabWidget.getChildAt with tab indices. If the widget draws dividers, those child indices probably do not match tab indices. TabWidget provides getChildTabViewAt and getTabCount for exactly this purpose. Finally, every selection starts a fresh ObjectAnimator on scrollX with a 100 ms start delay, and nothing cancels the previous one. Quick swipes can leave two or three animators queued, each jumping to its own stale target.

I want to replace both branches with one rule that does not depend on direction. The tabs to show are the selected tab plus the tab just before it and the tab just after it, clamped at the ends. Take the left edge of the first and the right edge of the last. Compare them with the visible band, which runs from scrollX to scrollX plus the inner width of the scroller (its width minus left and right padding). If the band's left edge is past the window's left, scroll to the window's left. If the window's right end is past the band's right, scroll so the right end lines up with the band's right. Otherwise stay where we are. This is the smallest move that makes the window fully visible, so the strip does not jitter on swipes that need no scroll.

The window can be wider than the visible band, for example three wide tabs on a narrow phone. In that case I fall back to the selected tab alone. If even that single tab is wider than the band, I cap its right end at left plus the band width, so the tab's start is shown and not its end. The target is then clamped to the range from 0 to the real maximum. That maximum is the width of the scroller's single content child minus the band width, and never less than 0. This replaces getMaxScrollAmount, and it also makes the canScrollHorizontally checks unnecessary, because a clamped target that equals the current scrollX means nothing moves.

Tab positions are still read with getLeft and getRight relative to the TabWidget. The replaced lines already used the tab's getLeft directly as a scrollX value, so the TabWidget is assumed to start at the beginning of the scroller's content. I keep that assumption.

The animation moves into a small helper. It cancels any pending or running strip animation, returns early if the target equals the current scrollX, and otherwise starts a new ObjectAnimator on "scrollX". The 100 ms delay and 100 ms duration become named constants with the same values, so the timing users see stays the same. The animator is held in a field so that the next selection can cancel it. I read scrollX before cancelling, but cancelling an ObjectAnimator leaves the property where it is, so the value used for the target is the strip's real position.

I considered keeping the direction logic and only fixing the end case and the visibility test. The direction is what causes the asymmetry, though. Reselecting the same page goes through the right-hand branch even when the needed move is to the left. A window-based rule handles swipes, taps and reselection the same way. Tab taps already reach it: onTabChanged calls viewPager.setCurrentItem, which fires onPageSelected whenever the page really changes.

currentPosition is package-visible, so something may still read it. I keep assigning it in both onPageSelected and onTabChanged exactly as now and only rewrite its comment, which no longer describes what it is used for. The class header also says currentPosition exists so onPageSelected can tell which way the user moved. That sentence becomes false, so I reword it. The Rect import loses its only use and goes. The focus-blocking code around setCurrentTab stays as it is.

There are edge cases in the new helper. If position lies outside zero to getTabCount minus one, it returns without scrolling. That can happen if the pager has more pages than the widget has tabs, which the add methods are meant to prevent. If the scroller has not been laid out yet, the band width is 0 or less and the helper returns, because there is nothing sensible to compute. A scroller with no content child gives a maximum scroll of 0. With a single tab, the first and last indices both collapse to 0.

Rerunning the earlier example with the new lines: six tabs of 200 in a 400 band at scrollX 600, selecting tab 4. The window runs from tab 3 at 600 to tab 5 ending at 1200. That is 600 wide, more than 400, so it falls back to tab 4, from 800 to 1000. Its left is not below 600, and its right of 1000 does not exceed 600 plus 400. The target stays 600 and the strip does not move, where before it jumped to 200. A second case: same strip at scrollX 0, selecting tab 0. The window is tabs 0 and 1, from 0 to 400, which fits exactly, so again nothing moves. Selecting tab 3 from scrollX 0 uses the window of tabs 2 to 4, from 400 to 1000. That is too wide, so it falls back to tab 3, from 600 to 800. The right of 800 exceeds 400, so the target is 400 and tabs 2 and 3 become visible.

A test should pin down a few cases. The strip must never move left when a later page is selected near the end. The final scrollX must stay between 0 and the content width minus the band width. A partly clipped neighbour must cause a scroll. Quick consecutive selections must leave only the last animation running. The timing constants should still read 100 and 100.

@@ -2,14 +2,14 @@
  * Ties a TabHost to a ViewPager so that each drives the other. Tabs and their fragments are added
  * in matching order. A page swipe selects the tab at the same index and scrolls the horizontal tab
  * strip to keep its neighbours visible, while a tab tap moves the pager. Tab content is an empty
- * view, because the pager shows the real fragment. currentPosition records the last selected index
- * so onPageSelected can tell which way the user moved.
+ * view, because the pager shows the real fragment. On every page selection the strip scrolls as
+ * little as needed so that the selected tab and the tabs directly beside it are fully visible,
+ * whichever way the user moved, and never past either end of the strip.
  */
 package com.zalrebex.vauxtalk.adapter;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -34,7 +34,21 @@
     private final List<Fragment> fragments = new Vector<Fragment>();
     private final HorizontalScrollView tabScroller;
     /**
-     * Last selected index, compared with the new one to choose the scroll direction.
+     * Delay before the strip scroll animation starts, in milliseconds.
+     */
+    private static final long SCROLL_START_DELAY = 100;
+    /**
+     * Length of the strip scroll animation, in milliseconds.
+     */
+    private static final long SCROLL_DURATION = 100;
+    /**
+     * Strip scroll that is still pending or running. A newer selection cancels it, so two
+     * animations never drive scrollX at once.
+     */
+    private ObjectAnimator scrollAnimation;
+    /**
+     * Last selected index. Kept up to date on swipes and taps; the strip scrolling does not
+     * depend on it.
      */
     int currentPosition = 0;
 
@@ -130,55 +144,9 @@
 
     @Override
     public void onPageSelected(int position) {
-
-        // Moving left: if the tab two places to the left is hidden, the strip scrolls so the tab
-        // just left of the selection sits at its left edge. For example, selecting 5 checks tab 3
-        // and scrolls to tab 4's left. At positions 0 and 1 getChildAt gets a negative index and
-        // returns null, so the strip scrolls to the start.
-        if (position < currentPosition) {
-            if (tabScroller.canScrollHorizontally(-1)) {
-                TabWidget tabWidget = tabHost.getTabWidget();
-                View firstTabView = tabWidget.getChildAt(position - 2);
-                if (firstTabView != null) {
-                    Rect rect = new Rect();
-                    tabScroller.getHitRect(rect);
-                    if (!firstTabView.getLocalVisibleRect(rect)) {
-                        int firstTabPos = tabWidget.getChildAt(position - 1).getLeft();
-                        ObjectAnimator animation = ObjectAnimator.ofInt(tabScroller, "scrollX", firstTabPos);
-                        animation.setStartDelay(100);
-                        animation.setDuration(100).start();
-                    }
-                } else {
-                    ObjectAnimator animation = ObjectAnimator.ofInt(tabScroller, "scrollX", 0);
-                    animation.setStartDelay(100);
-                    animation.setDuration(100).start();
-                }
-            }
-        } else {
-            // Moving right or reselecting: if the tab two places ahead is hidden, the strip
-            // scrolls further by the selected tab's width. With no such tab, as near the end,
-            // scrollX goes to getMaxScrollAmount. Each animation waits 100 ms and then runs for
-            // 100 ms.
-            if (tabScroller.canScrollHorizontally(1)) {
-                TabWidget tabWidget = tabHost.getTabWidget();
-                View lastTabView = tabWidget.getChildAt(position + 2);
-                if (lastTabView != null) {
-                    Rect rect = new Rect();
-                    tabScroller.getHitRect(rect);
-
-                    if (!lastTabView.getLocalVisibleRect(rect)) {
-                        int lastTabWidth = tabWidget.getChildAt(position).getWidth();
-                        ObjectAnimator animation = ObjectAnimator.ofInt(tabScroller, "scrollX", lastTabWidth + tabScroller.getScrollX());
-                        animation.setStartDelay(100);
-                        animation.setDuration(100).start();
-                    }
-                } else {
-                    ObjectAnimator animation = ObjectAnimator.ofInt(tabScroller, "scrollX", tabScroller.getMaxScrollAmount());
-                    animation.setStartDelay(100);
-                    animation.setDuration(100).start();
-                }
-            }
-        }
+        // Bring the selected tab and its immediate neighbours into view, whichever way the user
+        // moved.
+        scrollToTab(position);
 
         // Block focus while switching so the tab widget does not steal it
         TabWidget widget = tabHost.getTabWidget();
@@ -189,6 +157,76 @@
         currentPosition = position;
     }
 
+    /**
+     * Scrolls the tab strip so that the tab at position and the tabs directly beside it are fully
+     * visible. If those tabs together are wider than the strip, only the selected tab is brought
+     * into view. The strip moves as little as possible and never past either end. Tab positions
+     * are measured from the tab widget's left edge, which is taken to be the start of the
+     * scroller's content.
+     */
+    private void scrollToTab(int position) {
+        TabWidget tabWidget = tabHost.getTabWidget();
+        int tabCount = tabWidget.getTabCount();
+        if (position < 0 || position >= tabCount) {
+            return;
+        }
+        int viewportWidth = tabScroller.getWidth() - tabScroller.getPaddingLeft() - tabScroller.getPaddingRight();
+        if (viewportWidth <= 0) {
+            // Not laid out yet, so there is nothing sensible to scroll to.
+            return;
+        }
+
+        View selectedTab = tabWidget.getChildTabViewAt(position);
+        View firstTab = tabWidget.getChildTabViewAt(Math.max(0, position - 1));
+        View lastTab = tabWidget.getChildTabViewAt(Math.min(tabCount - 1, position + 1));
+        int left = firstTab.getLeft();
+        int right = lastTab.getRight();
+        if (right - left > viewportWidth) {
+            // The neighbours do not fit as well; settle for the selected tab, and for its start
+            // if even that is wider than the strip.
+            left = selectedTab.getLeft();
+            right = Math.min(selectedTab.getRight(), left + viewportWidth);
+        }
+
+        int scrollX = tabScroller.getScrollX();
+        int target = scrollX;
+        if (left < scrollX) {
+            target = left;
+        } else if (right > scrollX + viewportWidth) {
+            target = right - viewportWidth;
+        }
+        target = Math.max(0, Math.min(target, getMaxScrollX(viewportWidth)));
+
+        animateScrollTo(target);
+    }
+
+    /**
+     * Furthest scrollX the strip can reach: the width of its content minus the visible width.
+     */
+    private int getMaxScrollX(int viewportWidth) {
+        if (tabScroller.getChildCount() == 0) {
+            return 0;
+        }
+        return Math.max(0, tabScroller.getChildAt(0).getWidth() - viewportWidth);
+    }
+
+    /**
+     * Animates the strip to target after a short delay, cancelling any strip scroll that is still
+     * pending or running. Does nothing more when the strip is already there.
+     */
+    private void animateScrollTo(int target) {
+        if (scrollAnimation != null) {
+            scrollAnimation.cancel();
+            scrollAnimation = null;
+        }
+        if (target == tabScroller.getScrollX()) {
+            return;
+        }
+        scrollAnimation = ObjectAnimator.ofInt(tabScroller, "scrollX", target);
+        scrollAnimation.setStartDelay(SCROLL_START_DELAY);
+        scrollAnimation.setDuration(SCROLL_DURATION).start();
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
     }
